Every tick, the sense node hands the tick down to its touch and hearing children. Both child lists are `Vector`s, whose `size()` and `elementAt()` are synchronized. Each iteration therefore takes the list's monitor twice, so a list of n children costs 2n+1 separate monitor entries per tick, per node. The tree is ticked constantly, so this cost adds up across every sense node.

The child pass should cost one lock acquisition per list per tick. Children must still be ticked in the same order, touch before hearing. A null list must still be skipped.

Today `Middle` calls `super.Middle()` and then, while `State` is true, runs two index loops. The first goes over `ChildSpecificSenseTouch` and the second over `ChildSpecificSenseHear`. Each loop re-reads the field, calls `size()` in its condition, and calls `elementAt(Count)` to reach the child. On a `Vector`, both of those are synchronized methods.

So every pass through the loop enters and leaves the list's monitor twice, plus once more for the final failing `size()` check. This is the per-tick path of the whole sense subtree, so it is the place where that overhead is paid over and over.

Take a node with two touch children and one hearing child. The touch loop calls `size()` three times and `elementAt` twice, which is five monitor entries. The hearing loop calls `size()` twice and `elementAt` once, which is three more. That makes eight independent lock acquisitions per tick for three child calls.

I plan to move each loop into its own small private method that takes the list as a parameter. After the null check, the method wraps the loop in `synchronized` on that list. The `size()` and `elementAt()` calls inside become reentrant acquisitions of a monitor the thread already holds. The JIT can probably drop them as nested locks. Even where it does not, the outer acquisition is the only one that has to win the lock.

For the same three-child node, the pass then needs two real acquisitions per tick, one per list. The children are still called in index order, touch first and then hearing, because `Middle` calls the two helpers in that order inside the same `if (State)`.

I considered other ways to get rid of the per-element locking, but each one changes observable behaviour:

- **Snapshot arrays.** The setters could copy the lists into plain arrays, and `Middle` could walk those. But the setters deliberately store the caller's `Vector` itself. Callers may add to or remove from that `Vector` after handing it over and expect the next tick to see the change. A snapshot would silently miss such edits, and that is a change in behaviour I do not want.
- **`forEach` on the `Vector`.** This takes the lock once too. But it walks the backing array with a fixed bound and throws `ConcurrentModificationException` if a child's `Middle` changes the list during the pass. The present loop tolerates that: it re-reads `size()` every iteration.
- **Iterating through `toArray()`.** That allocates a new array every tick, which is worse than the locking it replaces.

Keeping the index loop with `size()` re-checked on each iteration keeps the current semantics within one thread. A child that appends to the list during the pass is still reached. A child that shrinks it still ends the loop early instead of failing. The monitor is reentrant, so such same-thread mutation from inside a child does not block.

Holding the monitor across the child calls changes one thing across threads. Another thread that tries to modify the same list mid-pass now waits until the pass ends, instead of slipping a change in between two iterations. I consider that an improvement in consistency rather than a regression. Probably nothing in the program ticks from more than one thread anyway.

There is one narrow same-thread difference. The helper reads the field once, when it is called, rather than on every iteration. If a child's `Middle` were to call the node's touch setter during the touch pass, the loop would finish over the list it started with rather than jumping to the new one. If a child called the node's `End`, the list it is walking would be emptied by `removeAllElements`, so the loop stops cleanly. The current code would instead reach `size()` on a null field. The hearing helper reads its field only after the touch pass, so that null is still skipped there as today.

Nothing outside `Middle` needs to change. The setters, getters, `Begin` and `End` keep working on the same fields with the same shared-`Vector` behaviour. The helpers are private, so no caller or subclass sees new names. A subclass that overrides `Middle` and calls `super.Middle()`, as the tests do with their logging sense, gets exactly the same sequence of child calls.

The header comment describes `Middle` passing the tick to the children. I will add a sentence saying that each list's lock is held for its whole pass, since a caller sharing the `Vector` could now notice that. The comment inside `Middle` about `State` and null lists stays true and stays where it is. I will put a short note on the locking inside the helper.

A test should pin down the following:

- With `State` true and lists holding two touch children and one hearing child, the log shows the touch children in index order followed by the hearing child.
- A null touch list with a non-null hearing list still ticks the hearing child.
- A touch child whose `Middle` appends another touch child to the same `Vector` causes that new child to be ticked in the same pass.
- With `State` false, none of the children are ticked.

@@ -3,7 +3,8 @@
  * touch and hearing, all wired in from outside through the SpecificIn setters. Begin clears all
  * three links. While State is true, Middle passes the tick to every touch child and then to every
  * hearing child. End empties and drops the lists. The setters store the caller's Vector itself, so
- * End's removeAllElements also empties the list the caller still holds.
+ * End's removeAllElements also empties the list the caller still holds. Middle holds each child
+ * list's lock for its whole pass, so the Vector's own methods are not locked once per element.
  */
 package Power;
 
@@ -32,15 +33,34 @@
         // When State is false no child gets Middle, so the whole subtree below pauses; a null list
         // is skipped rather than treated as empty.
         if (State) {
-            if (ChildSpecificSenseTouch != null) {
-                for (int Count = 0; Count < ChildSpecificSenseTouch.size(); Count++) {
-                    ChildSpecificSenseTouch.elementAt(Count).Middle();
-                }
+            MiddleChildSpecificSenseTouch(ChildSpecificSenseTouch);
+            MiddleChildSpecificSenseHear(ChildSpecificSenseHear);
+        }
+    }
+
+    //子特定触覚器のMiddle動作
+    private void MiddleChildSpecificSenseTouch(Vector<SpecificSenseTouch> Child) {
+        if (Child == null) {
+            return;
+        }
+        // One monitor entry per tick: size and elementAt re-enter the lock already held here, and
+        // size is still checked each pass so a child that changes the list is handled as before.
+        synchronized (Child) {
+            for (int Count = 0; Count < Child.size(); Count++) {
+                Child.elementAt(Count).Middle();
             }
-            if (ChildSpecificSenseHear != null) {
-                for (int Count = 0; Count < ChildSpecificSenseHear.size(); Count++) {
-                    ChildSpecificSenseHear.elementAt(Count).Middle();
-                }
+        }
+    }
+
+    //子特定聴覚器のMiddle動作
+    private void MiddleChildSpecificSenseHear(Vector<SpecificSenseHear> Child) {
+        if (Child == null) {
+            return;
+        }
+        // Same locking as the touch pass above.
+        synchronized (Child) {
+            for (int Count = 0; Count < Child.size(); Count++) {
+                Child.elementAt(Count).Middle();
             }
         }
     }
